When the friend list request fails, the screen shows "数据请求失败！" in the footer, hides the spinner and stays there. The user has no way to try again except leaving the screen and opening it again. That is a poor experience on a flaky connection.

A tap on the failure footer should start the request again. While it runs, the footer should show its normal loading state. The failure message should tell the user they can tap to retry. Taps while loading, or after the "no friends yet" result, should do nothing.

Today `loadApplicationData` calls `initBottom()`, creates one `DataLoadingTask` and executes it. In `onPostExecute` an `Exception` result sets the footer's `info` text to "数据请求失败！" and sets the progress bar to `View.GONE`. After that nothing else happens. The footer stays in the list as a dead message, and the only instance of the task has already run. Android's `AsyncTask` can be executed only once, so a retry needs a fresh `DataLoadingTask`. The code has no path that creates a second one.

The most natural place to offer a retry is the footer itself. It is already the thing that reports the failure, and it is already inflated and attached to the list in `initializeComponents`. I will put a click listener on `compenents.loading` and move the "create a task and execute it" step into a small private method, `startLoading`. Both `loadApplicationData` and the retry tap can then use it. That keeps the first load and every retry identical.

I considered using `listView.setOnItemClickListener` and checking for the footer position. The adapter is handed the list view through `setListView` on success, and it probably wires up its own item handling there. I don't want to compete with that. A plain `View.OnClickListener` on the footer view is self-contained and touches nothing the adapter might own. It needs no new import, because `View` is already imported.

The retry must only be possible after a failure. The footer is also on screen while the first request is loading, and it stays in the "你还没有添加好友！" state when the result is empty. A tap in either of those states should do nothing. Tapping during loading would start a second concurrent task. Tapping the empty state would just repeat a successful but empty answer. I will add a `loadFailed` field on the activity. It is set to true only in the `Exception` branch and cleared at the start of `startLoading`. The click listener starts a new load only when the flag is true. The flag is cleared before the new task starts, so a second tap during the retry is ignored.

When a retry begins, the footer has to look like it did on first show. The failure branch hid the spinner and replaced the info text. I don't want to hard-code a loading string, because the text the `loading` layout shows initially lives in that layout. So in `initializeComponents` I capture `compenents.info.getText()` into a new `loadingText` field on `Compenents`. `startLoading` restores it and sets `pBar` back to `View.VISIBLE`. On the first call this is a no-op: it restores the same text and the same visibility the layout already has.

The failure message changes from "数据请求失败！" to "数据请求失败，点击重试！". Without that, the user has no hint that the footer is tappable. The empty-result text and the login redirect for a user who is not logged in stay as they are. The success branch still adds the list, notifies the adapter and removes the footer.

On edge cases: the failure path never calls `addList`, so a retry cannot duplicate entries in the adapter. Once a retry succeeds, `removeFooterView` drops the footer together with its listener, so there is nothing left to tap. `onDestroy` cancels whatever `task` currently refers to. Earlier tasks have already finished by the time a retry is possible, so cancelling only the latest one is enough, and `onDestroy` does not need to change. If a retry itself fails, the `Exception` branch sets `loadFailed` again, and the user can keep retrying.

Take a concrete run where `DataOpenAPI.getFriends` throws because the network is down. Under the present lines, the footer ends with "数据请求失败！" and no spinner, and tapping it does nothing. Under the new lines, the footer shows "数据请求失败，点击重试！" and `loadFailed` is true. A tap restores the layout's original info text, shows the spinner and executes a new `DataLoadingTask`. If that second call returns a usable `XMLHandler`, the adapter fills and the footer disappears exactly as on a first-time success.

A second example: the call returns something that is not an available `XMLHandler`. The footer says "你还没有添加好友！" both before and after this work, `loadFailed` stays false, and a tap does nothing. A logged-out user is still sent to `ItvLogin` as before. The existing entry points from the main activity and the fragment just start this activity with an Intent, so they are unaffected.

A test should pin down several things. A failing first load leaves the footer clickable with the new message. One click produces exactly one new request and resets the spinner and text. Clicks while a request is in flight and clicks after an empty result start nothing. A successful retry populates the list once and removes the footer.

@@ -33,6 +33,10 @@
 	 * Kept in a field so onDestroy can reach and cancel the running load.
 	 */
 	private DataLoadingTask task;
+	/**
+	 * Set when the last load failed, so a tap on the footer may start it again.
+	 */
+	private boolean loadFailed;
 	
 	/**
 	 * set content view
@@ -53,6 +57,17 @@
 		compenents.loading=getLayoutInflater().inflate(R.layout.loading, null);
 		compenents.info=(TextView)compenents.loading.findViewById(R.id.info);
 		compenents.pBar=(ProgressBar)compenents.loading.findViewById(R.id.pBar);
+		compenents.loadingText=compenents.info.getText();
+		// A tap on the footer retries the request, but only after a failed load; taps while
+		// loading or after an empty result are ignored.
+		compenents.loading.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(loadFailed){
+					startLoading();
+				}
+			}
+		});
 		compenents.listView=(ListView)findViewById(R.id.list);
 		// The footer holds the progress bar and the info text used for the error and empty states,
 		// and it is added before setAdapter, which older Android versions require for footer
@@ -75,6 +90,17 @@
 	@Override
 	protected void loadApplicationData() {
 		initBottom();
+		startLoading();
+	}
+	
+	/**
+	 * (re)start the friend request and put the footer back into its loading state
+	 */
+	private void startLoading() {
+		loadFailed=false;
+		compenents.info.setText(compenents.loadingText);
+		compenents.pBar.setVisibility(View.VISIBLE);
+		// An AsyncTask runs only once, so every attempt gets a new instance.
 		task=new DataLoadingTask();
 		task.execute();
 	}
@@ -103,7 +129,9 @@
 		 */
 		protected void onPostExecute(Object obj){
 			if(obj instanceof Exception){
-				compenents.info.setText("数据请求失败！");
+				// The footer stays and becomes a retry button.
+				compenents.info.setText("数据请求失败，点击重试！");
+				loadFailed=true;
 				compenents.pBar.setVisibility(View.GONE);
 			}else if(XMLHandler.isAvailableXMLHandler(obj)){
 				XMLHandler _handler=(XMLHandler)obj;
@@ -137,6 +165,7 @@
 		TextView info;
 		View loading;
 		FriendAdapter adapter;
+		CharSequence loadingText;
 	}
 
 
